Touch handling in the GL view loses input in ways that show up in play. Fast drags arrive as one event carrying several batched samples, but only the latest position reaches the game, so quick swipes look jumpy. A cancelled gesture releases only one pointer and reports the rest as moves, so the game can keep believing fingers are still held down. The action is also decoded with bit masks, which can misread action codes. Touches should report every batched sample in order, and a cancel should release all active pointers.

Today `onTouchEvent` first checks `StreetballJNI.m_bEditingName` and returns false while a name is being edited. Otherwise it works out a touch type and an action index, then reports each pointer in the event through `StreetballJNI.inputevent`. The pointer at the action index gets the down or up type, and every other pointer gets a move. Only the current coordinates, `getX(p)` and `getY(p)`, are sent. The method reads `event.getHistorySize()` into `historySize` but never uses it, which suggests the intention to replay history was there and never finished.

The first real gap is the batched history. For move events the framework packs intermediate samples into the event, and those samples are only reachable through the historical accessors. Because they are never read, a drag that produced, for example, three batched samples plus the current one reaches the native side as one move to the final position. For a game that steers or aims from finger motion, that shows up as lost path data and visible jumps whenever the UI thread falls behind.

The second gap is in how the action is decoded. The conditions use bitwise AND against constants that are not bit flags. `ACTION_CANCEL` is 3. Against `ACTION_POINTER_DOWN`, which is 5, that gives 1, so the down branch is skipped. Against `ACTION_UP`, which is 1, it gives 1, so a cancel is classified as an up with `touchIndex = event.getActionIndex()`. For a cancel the action index is 0. If two fingers are down when the gesture is cancelled, pointer 0 gets an up and pointer 1 gets a move. The native side then probably keeps pointer 1 pressed forever, or at least until that id is reused. The same masking turns `ACTION_HOVER_MOVE` (7) into a down, since 7 & 5 equals 5. Hover events probably rarely reach `onTouchEvent`, but misreading them is clearly not intended.

I will replace the chained if/else with a `switch` on `event.getActionMasked()`, held once in a local `action`. `ACTION_DOWN` and `ACTION_POINTER_DOWN` map to `kInputEventDown` at the action index. `ACTION_UP` and `ACTION_POINTER_UP` map to `kInputEventUp` at the action index. `ACTION_CANCEL` maps to `kInputEventUp` with no single index, and everything else falls to `kInputEventMove` with `touchIndex` left at -1, as the existing comment says. Exact case labels remove the masking problem, and the switch reads more plainly than repeated `getActionMasked()` calls.

I could add a new cancel event type, but the bridge only exposes `kInputEventDown`, `kInputEventUp` and `kInputEventMove`. Defining something on the native side is out of scope, and a pointer that disappears is, from the game's point of view, a pointer that was lifted. So a cancel reports an up for every pointer still in the event. In the per-pointer loop I keep the original shape: a pointer gets `touchType` when it is at `touchIndex`, or when the action is a cancel. Otherwise it gets a move. With two pointers and a cancel, both ids now receive an up, where today id 0 gets an up and id 1 a move.

For history I add a small static helper, `sendHistory`. It walks `h` from 0 to `getHistorySize() - 1`, oldest first, and for each pointer calls `inputevent` with `kInputEventMove`, the pointer id, and `getHistoricalX(p, h)` and `getHistoricalY(p, h)`. It runs before the current-sample loop, so the native side sees positions in time order, ending at the current position with the real action type. The unused `historySize` local moves into that helper. The `pointerCount` local stays in `onTouchEvent` for the current-sample loop.

Historical samples are always sent as moves, even when the current action is a down or up. In practice `getHistorySize()` is non-zero only for move batches, so this mostly concerns `ACTION_MOVE`. If an up or cancel ever carries history, replaying those positions as moves before the release is still correct: the pointer was moving there before it lifted. A down will not have history for the pointer being added, so the order down-after-moves cannot put a move ahead of the first down for that pointer.

I also factor the repeated `inputevent(type, getPointerId(p), getX(p), getY(p))` call into a `sendPointer` helper. The loop then picks a type and makes one call, instead of two branches that differ only in the first argument. Both helpers are private and static, like the nested `Renderer`, and they only touch the bridge methods the file already calls plus the standard `MotionEvent` accessors.

Here is an example under the new lines. A single-finger `ACTION_MOVE` with `getHistorySize()` of 3 produces three moves at the historical coordinates, then one move at the current coordinates, four calls in total. Today it produces one. A second finger landing at index 1 behaves as before: history is empty, pointer 0 gets a move and pointer 1 gets a down, which matches the existing comment's example. I extend that comment to mention the cancel exception so it stays true.

What stays the same: the editing check still returns false and sends nothing, so the existing test asserting that `onTouchEvent` with `ACTION_DOWN` returns false while editing still holds. The return value is still true whenever the event is handled. The constructor, `onPause`, `onResume` and the renderer are untouched, so the activity's construction with `displaymetrics.density` and its pause and resume calls behave as now. The header comment at the top of the file describes the touch behaviour, so I update it to mention history replay and cancel handling.

One behaviour change callers could notice is hover-move, which no longer becomes a down. I treat that as part of fixing the decoding. `ACTION_OUTSIDE` and the other unlisted actions become moves, as `ACTION_OUTSIDE` did under the final else.

Tests should pin down three things. First, a cancel with two pointers yields an up for each pointer id. Second, a move with batched history yields one move per historical sample per pointer, in order, before the current sample. Third, pointer-down and pointer-up still give the down or up only to the pointer at the action index.

@@ -1,8 +1,9 @@
 /*
  * Routes GL rendering and touch input to the native bridge. The nested renderer forwards surface
  * creation, each surface resize together with the stored density, and each frame. Touch events are
- * split per pointer and sent as down, up or move events. While the bridge reports name editing,
- * touches are left unhandled.
+ * split per pointer and sent as down, up or move events; batched historical samples are replayed
+ * as moves before the current sample, and a cancelled gesture releases every pointer. While the
+ * bridge reports name editing, touches are left unhandled.
  */
 package com.melverex.streetball;
 
@@ -58,42 +59,73 @@
 		}
 		else
 		{
-			final int historySize = event.getHistorySize();
+			final int action = event.getActionMasked();
 			final int pointerCount = event.getPointerCount();
 			
 		    int touchType = -1;
 		    int touchIndex = -1;
 		    
-		    if (event.getActionMasked() == MotionEvent.ACTION_DOWN || (event.getActionMasked() & MotionEvent.ACTION_POINTER_DOWN) == MotionEvent.ACTION_POINTER_DOWN){
+		    switch (action)
+		    {
+		    case MotionEvent.ACTION_DOWN:
+		    case MotionEvent.ACTION_POINTER_DOWN:
 		        touchType = StreetballJNI.kInputEventDown;
 			    touchIndex = event.getActionIndex();
-		    }
-		    else if ((event.getActionMasked() & MotionEvent.ACTION_UP) == MotionEvent.ACTION_UP || (event.getActionMasked() & MotionEvent.ACTION_POINTER_UP) == MotionEvent.ACTION_POINTER_UP){
+			    break;
+		    case MotionEvent.ACTION_UP:
+		    case MotionEvent.ACTION_POINTER_UP:
 		        touchType = StreetballJNI.kInputEventUp;
 			    touchIndex = event.getActionIndex();
-		    }
-		    else
-		    {
+			    break;
+		    case MotionEvent.ACTION_CANCEL:
+		    	// The gesture was taken away, so every pointer still down is released below.
+		    	touchType = StreetballJNI.kInputEventUp;
+		    	break;
+		    default:
 		    	// A move leaves touchIndex at -1.
 		    	touchType = StreetballJNI.kInputEventMove;
+		    	break;
 		    }
 	
 			
+			// Samples batched since the last event are replayed oldest first so fast drags keep
+			// their full path instead of jumping to the latest position.
+			sendHistory(event);
+			
 			// Every pointer is reported on every event, but only the one at the action index gets
-			// the down or up type. For example, a second finger landing at index 1 sends a move
-			// for pointer 0 and a down for pointer 1.
+			// the down or up type, except on a cancel where every pointer gets the up. For example,
+			// a second finger landing at index 1 sends a move for pointer 0 and a down for pointer 1.
 			for (int p = 0; p < pointerCount; p++){
-				if(p == touchIndex)
+				int type = StreetballJNI.kInputEventMove;
+				if(p == touchIndex || action == MotionEvent.ACTION_CANCEL)
 				{
-					StreetballJNI.inputevent(touchType, event.getPointerId(p), event.getX(p), event.getY(p));
+					type = touchType;
 				}
-				else
-				{
-					StreetballJNI.inputevent(StreetballJNI.kInputEventMove, event.getPointerId(p), event.getX(p), event.getY(p));
-				}
+				sendPointer(type, event, p);
 			}
 		}
 		return bHandled;
+	}
+	
+	/**
+	 * Reports every batched historical sample as a move for each pointer, oldest first.
+	 */
+	private static void sendHistory(MotionEvent event) {
+		final int historySize = event.getHistorySize();
+		final int pointerCount = event.getPointerCount();
+		
+		for (int h = 0; h < historySize; h++){
+			for (int p = 0; p < pointerCount; p++){
+				StreetballJNI.inputevent(StreetballJNI.kInputEventMove, event.getPointerId(p), event.getHistoricalX(p, h), event.getHistoricalY(p, h));
+			}
+		}
+	}
+	
+	/**
+	 * Reports the current sample of the pointer at index p with the given type.
+	 */
+	private static void sendPointer(int type, MotionEvent event, int p) {
+		StreetballJNI.inputevent(type, event.getPointerId(p), event.getX(p), event.getY(p));
 	}
 	
 	private static class Renderer implements GLSurfaceView.Renderer {
